When a surrendered match is shown, the result dialog can only tell who gave up by asking the game screen that owns it. Whenever the result is opened elsewhere, for example from the lobby or the activity, a surrender always reads as "won", even for the player who surrendered. Callers that already know who surrendered have no way to say so. They should be able to state it when creating the dialog, so the title reads "lost" for the surrendering player wherever the dialog appears. Existing callers must keep today's behaviour.

Today, getTitle handles a finished, surrendered match by computing a local `mine`. It is true only when getParentFragment() is an MPLogoFragment and that fragment's hasSurrendered() returns true. The title is mp_result_lost when `mine` holds and mp_result_won otherwise. The dialog itself carries no knowledge of who surrendered, so the answer depends entirely on where it is hosted. DialogLauncher probably shows the finished-match result through a plain FragmentManager that may belong to the activity. In that case the parent is not a game screen, and a player who surrendered is told they won.

A caller that knows who surrendered should be able to put that fact into the arguments. The dialog should prefer it over the parent lookup. The parent lookup stays as the fallback, so every current call site gets exactly what it gets today.

I considered recording hasSurrendered() into the arguments in onCreate, when the parent is a game screen. That does nothing for the cases that are wrong, because those have no game screen to ask. The knowledge has to come from whoever creates the dialog.

I also considered adding a parameter to the existing factories. That would break the one-argument and four-argument calls in DialogLauncher, and those must keep compiling unchanged. So I add two overloads instead: one taking a finished match plus a surrender flag, and one taking the four existing arguments plus that flag. Each delegates to its existing counterpart and then puts a boolean under a new "surrendered_by_me" key, the same way the callback factory adds its key after delegating. I place both after the callback factory. That keeps the existing "first" and "third" factory references in the comments pointing at the same methods. The overloads have different arities from every existing newInstance, and the four-plus-one variant ends in two booleans, so resolution stays unambiguous. The internal newInstance(gameId, gameObject, null, false) call still picks the four-argument method.

The decision moves into a small private isSurrenderedByMe(). If the arguments contain "surrendered_by_me", it returns that boolean. Otherwise it returns the same expression getTitle uses today. Using containsKey rather than a default value matters. Bundle.getBoolean returns false for a missing key, which would silently turn the old "ask the game screen" path into "opponent surrendered" for every legacy caller. With containsKey, an explicit false also overrides a game-screen parent. That is intended: the caller's word wins. getTitle then calls the helper, and its comment changes to say the answer comes from the factory first and the game screen second. The file header says which factories write which arguments, so it gains a clause about the two overloads recording whether this user surrendered.

The flag only matters where a surrender is shown. A null match still yields the disconnect title. A status other than "Finished" still yields mp_result_solo. A non-surrendered finished match is still decided by the two scores. getMessage is untouched, so the score line reads the same. The rematch logic and leaveGame do not look at the new key. The key also lives in the arguments Bundle, so it survives recreation along with the rest.

Take a finished match with status "Finished", isSurrendered() true and scores 1 to 3, shown through the one-argument factory from the activity's manager, so there is no game-screen parent. Today the title is mp_result_won. With newInstance(finished, true) it becomes mp_result_lost. With newInstance(finished, false) it stays mp_result_won, and with the old newInstance(finished) it also stays won, as before.

Now take the same match hosted by an MPLogoFragment whose hasSurrendered() is true, created through the old four-argument factory. The title stays mp_result_lost because the fallback still asks the parent. Created through the new overload with false, it reads mp_result_won.

A test should pin down three things. Both overloads store the flag and leave match_id, show_rematch and the rest intact. A missing key falls back to the parent check. An explicit value overrides a game-screen parent in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a game's outcome from arguments written by one of three factories: a finished match, a
- * game object, a rematch flag and, in one case, a RoundCallback. Title and message are decided in
+ * game object, a rematch flag and, in one case, a RoundCallback; two more overloads also record
+ * whether this user surrendered. Title and message are decided in
  * order: no match gives the disconnect wording, a match whose status is not Finished gives the
  * solo and waiting texts, and otherwise surrender or the two scores decide won, lost or draw.
  * Rematch is offered only when requested and the opponent, found from the match or else from the
@@ -73,6 +74,26 @@
         return dialog;
     }
 
+    /**
+     * Like the one-argument factory, but states whether this user surrendered, for results shown
+     * where no game screen can tell.
+     */
+    public static MPResultDialog newInstance(MatchFinishedObject finished, boolean surrenderedByMe) {
+        MPResultDialog dialog = newInstance(finished);
+        dialog.getArguments().putBoolean("surrendered_by_me", surrenderedByMe);
+        return dialog;
+    }
+
+    /**
+     * Like the four-argument factory, but states whether this user surrendered instead of asking
+     * the parent game screen.
+     */
+    public static MPResultDialog newInstance(String matchId, GameObject gameObject, MatchFinishedObject finished, boolean showRematch, boolean surrenderedByMe) {
+        MPResultDialog dialog = newInstance(matchId, gameObject, finished, showRematch);
+        dialog.getArguments().putBoolean("surrendered_by_me", surrenderedByMe);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +136,18 @@
         return getArguments().getBoolean("show_rematch") && opponent != null && !opponent.isDummyPlayer();
     }
 
+    /**
+     * Whether this user is the one who surrendered. A value given to a factory wins; without one,
+     * only a parent game screen can tell, and any other parent counts as the opponent giving up.
+     */
+    private boolean isSurrenderedByMe() {
+        Bundle args = getArguments();
+        if (args.containsKey("surrendered_by_me")) {
+            return args.getBoolean("surrendered_by_me");
+        }
+        return getParentFragment() instanceof MPLogoFragment && ((MPLogoFragment) getParentFragment()).hasSurrendered();
+    }
+
     @Override
     protected String getTitle() {
         OpponentMatch match = getMatch();
@@ -126,10 +159,9 @@
             return text(R.string.mp_result_solo);
         }
         if (match.isSurrendered()) {
-            // A surrendered match counts as lost only when the parent game screen reports that
-            // this user surrendered; with any other parent it is shown as won.
-            boolean mine = getParentFragment() instanceof MPLogoFragment && ((MPLogoFragment) getParentFragment()).hasSurrendered();
-            return text(mine ? R.string.mp_result_lost : R.string.mp_result_won);
+            // A surrendered match counts as lost when this user surrendered, as stated to the
+            // factory or else reported by the parent game screen; otherwise it is shown as won.
+            return text(isSurrenderedByMe() ? R.string.mp_result_lost : R.string.mp_result_won);
         }
         // Equal scores give a draw; for example 3 to 3 is a draw, 4 to 3 won and 2 to 3 lost.
         if (match.getMyScore() == match.getOpponentScore()) {
